Tests that wait for the app can only call the fixed-length settle: it lets the looper and background threads run for about one second of real time and then moves the looper clock on three seconds, whatever the test is waiting for. A slower download, upload or answer from the stub server may not be done yet, and a test that needs only a moment still pays the full wait. Tests need a way to wait until a condition they name holds, returning as soon as it does and failing with a clear message once a time limit passes.

Right now `settle` is the only way a test waits. It runs the main looper's due tasks and sleeps 50 ms, twenty times over, so roughly a second of wall time goes to background threads. Then it calls `idleFor(Duration.ofSeconds(3))` on the main looper so posted steps due within three seconds run. Nothing in it looks at whether the work a test cares about is finished. Callers use it after uploads, after answering questions and after activity setup, and whatever state they then assert on is only there if the work happened to fit inside that fixed window.

That window has two weaknesses. A background task that takes longer than about a second of real time, such as a file sent to the stub server or a survey pulled down from it, may still be running when `settle` returns, and the assertion that follows then fails for reasons of timing rather than of behaviour. A task that finishes in a few milliseconds still costs the full second. Raising the loop count would make every test slower, and lowering it would make the first problem worse.

What I want is a second way to wait: `settleUntil(BooleanSupplier done, Duration timeout)`. A test passes the thing it is really waiting for, for example that the stub server has stored a file or that a row exists in the local tables. The method keeps running rounds until the condition holds and then returns at once. If the condition is still false when the timeout has passed in real time, it throws an `IllegalStateException` saying "not settled within" and the timeout, so a broken test fails with a clear message instead of hanging. I keep `settle` with exactly its current behaviour, because existing tests rely on it, including its three-second jump of the looper clock.

To avoid two copies of the same idle-and-sleep block, I pull one round into a private `pollOnce`. It runs what the main looper has due and sleeps for the pause between rounds. `settle` keeps its loop of twenty rounds around it, and I name the 50 ms pause and the three-second jump as constants, `POLL_MILLIS` and `DELAYED_STEPS`, so both methods use the same pause. The exception on interruption stays the same as before.

Delayed steps need their own thought. In Robolectric's paused looper a step posted with a delay runs only when the looper clock reaches it, and real sleeping does not move that clock. If `settleUntil` only called `idle`, a step posted for one second later would never run, and a condition that depends on it would time out. So each round in `settleUntil` also moves the looper clock on by the same 50 ms that the thread slept. Looper time then keeps pace with real time, and a step delayed by one second arrives after about twenty rounds, much as it would on a device. I prefer this to jumping three seconds at the start. A jump would change the order in which delayed steps and background results arrive, and it would make the method behave differently from the app it tests.

The condition is checked after each round, not before the first. A test that calls `settleUntil` right after starting something has usually posted work that needs at least one pass of the looper, and checking first would mostly only return early on state that was already there. Once the condition holds I run the looper's due tasks one more time, so anything the last background result posted, such as a UI update, has run before the test goes on to its asserts. The deadline uses `System.nanoTime` and the difference form `System.nanoTime() - deadline >= 0`, which stays correct if the counter wraps.

An example shows the difference. Suppose an upload thread needs 1.5 s before `storedFile` on the stub server returns something. With `settle`, the loop ends after about 1 s, the looper jumps three seconds without any more real time passing, and the file is not there yet, so `assertNotNull` fails. With `settleUntil(() -> TestEnv.server.storedFile(name) != null, Duration.ofSeconds(10))`, the rounds go on for about thirty times 50 ms, the condition turns true, and the method returns after roughly 1.5 s. If the upload never happens, it throws after about ten seconds with the message "not settled within PT10S", the text `Duration.toString` gives.

Nothing else in the program needs to change. `settle`, `startServer`, `signIn`, `tearDown` and the public `server` field keep their signatures and behaviour, so the upload, survey, interview and more-jobs tests that call them compile and run as before. The only new import is `java.util.function.BooleanSupplier`, which is in the standard library, and the class comment gains a mention of waiting on the looper for a result.

A test of the helper itself should pin three things down. A condition that becomes true from a background thread after a short sleep should return well before the timeout. A condition that depends on a step posted with a one-second delay on the main looper should also succeed, which shows the looper clock moves. A condition that never holds should throw `IllegalStateException` once a short timeout, say 200 ms, has passed.

@@ -13,15 +13,21 @@
 import com.pelroria.capi.utils.PreferencesUtil;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
 import stubserver.StubServer;
 
-/** Shared test setup: a new stub interview server, the signed-in seed interviewer, the main looper. */
+/** Shared test setup: a new stub interview server, the signed-in seed interviewer, the main looper and waiting on it for a result. */
 public final class TestEnv {
 	public static StubServer server;
+
+	/** how long one round waits for background threads between looper runs */
+	private static final long POLL_MILLIS = 50;
+	/** the longest delayed step settle lets come */
+	private static final Duration DELAYED_STEPS = Duration.ofSeconds(3);
 
 	private TestEnv() {
 	}
@@ -72,16 +78,40 @@
 		stopServer();
 	}
 
+	/**
+	 * runs the main looper, letting background threads work and delayed steps come at the pace of real time, until done
+	 * holds; fails once timeout has passed, so a test waiting on a slow download or upload neither goes on early nor hangs
+	 */
+	public static void settleUntil(BooleanSupplier done, Duration timeout) {
+		long deadline = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			pollOnce();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MILLIS));
+			if (done.getAsBoolean()) {
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			if (System.nanoTime() - deadline >= 0) {
+				throw new IllegalStateException("not settled within " + timeout);
+			}
+		}
+	}
+
 	/** runs the main looper until background tasks are done and delayed steps (up to 3 s) have come */
 	public static void settle() {
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
+			pollOnce();
 		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(Looper.getMainLooper()).idleFor(DELAYED_STEPS);
+	}
+
+	/** one round: what the main looper has due, then a pause for background threads */
+	private static void pollOnce() {
+		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
